Several menu screen tests tap rows and then search everything recorded since the test instance was created, so they cannot tell which tap posted which event. If "News" and "Teams" swapped their events, or one notification preference row posted both of its screen's events and the other row none, the tests would still pass. We want each checked tap to be judged only by the events it causes itself, and a failure for "News" or "Teams" should name the row and what it posted. The existing checks must not get weaker, and app code stays as it is.

The tests lean on one list, `posted`, which a bus subscription fills from the moment the test instance is constructed. That is convenient, but the list only grows. A check such as `posted.contains(NewsEvent)` therefore means that the event turned up at some point, not that a particular row caused it. The events these tests look for belong to rows, so the missing piece is the link between a tap and what it posts.

The More menu test shows this most clearly. It taps "News", then "Teams", and afterwards asks whether `NewsEvent` and `RefreshEvent` are both in `posted`. The comment beside the second check even concedes that it does not say which tap posted the event. Suppose the two rows are wired the wrong way round, so that "News" posts `RefreshEvent` and "Teams" posts `NewsEvent`. The list holds both events, both assertions pass, and a user who taps "News" gets the wrong result.

The notification preferences test has the same gap. It taps "On the pitch" and "Off the pitch" and then calls `containsAll` with `DismissEvent` and `ResetEvent`. If the first row posts both and the second posts nothing, `containsAll` is still satisfied, although one row is dead. The comment there says that each tap only has to have posted one of the two, but the check does not guarantee even that.

The simplest primitive that closes the gap is a function that notes the size of `posted`, runs an action and returns only what came after. I call it `postedBy`. If `posted` holds three events before a tap and the tap posts one more, `posted.drop(3)` yields a list with just that event. Clearing `posted` before each tap would also isolate the taps, but it would destroy the history that the Travel check uses when it demands a single `ToolbarEvent` in the whole test so far. I want to keep that check, so reading a slice is the better choice.

I considered letting `postedBy` run the main looper after the action, so that late events would be caught too. I decide against it, because the tests tap several rows of the same list in succession, and an idle between the taps could let navigation replace the screen that owns the list. The present tests already read `posted` straight after their last tap, for example after "Contact us", so they already rely on events arriving during the tap. The first tap of each pair probably behaves the same way, since rows of one menu most likely share their click handling.

On top of that sits `assertEachPosts`, which takes pairs of a row label and its event. It taps the rows in order and compares the tap's events, filtered to those named in the pairs, with a list of exactly the row's own event. In the swapped wiring, the tap on "News" gives `[RefreshEvent]` where `[NewsEvent]` is expected, so the test fails on the first row. With the right wiring, "News" gives `[NewsEvent]` and "Teams" gives `[RefreshEvent]`, and both comparisons hold. A row that posts its event twice now fails as well, which seems right for a single tap.

The filter matters. A tap may set off events that have nothing to do with the menu, and the present checks tolerate those. Demanding that the unfiltered slice equals one event would turn that tolerance into a failure without any fault in the rows. The message still names every event of the tap by its class name, so someone reading a failure sees the label and the complete slice, not only the filtered part.

Pairing `RefreshEvent` with "Teams" is an inference. `NewsEvent` clearly belongs to "News", which leaves the other expected event for the other tapped row. The pager test can support this pairing, because it taps "Teams" and then waits for `TeamsFragment`. Using the same helper there ties the event and the resulting screen together in one test. In that call only one pair is given, so only `RefreshEvent` is compared.

The preference rows are different, because neither label suggests which of `DismissEvent` and `ResetEvent` belongs to it. I do not want to write a guess into a test. Instead I collect the filtered events of each tap and compare the set of those lists with one list per event. With one row posting both events and the other none, the new result is `{[DismissEvent, ResetEvent], []}`, which does not equal `{[DismissEvent], [ResetEvent]}`. If both rows post the same event, the set collapses to one element and fails too. Either correct assignment passes, and the comment should say so openly.

In the club menu test the existing assertion on the article id stays, including its `single()` over the whole of `posted`. Beside it, the slice of the "Travel" tap must contain one `ToolbarEvent`, which proves that the event does not stem from opening the menu. The same slice must not contain `ClearEvent`, the event that the test expects from "Contact us". That check needs `assertFalse`, which calls for one more import.

The "Contact us" tap gets the mirrored treatment. `ClearEvent` has to be in its own slice, which is stricter than finding it anywhere in `posted`, and the slice must hold no `ToolbarEvent`, so the row does not open an article as well. The "Shop" row opens a browser tab outside the app, so its slice should contain neither `NewsEvent` nor `RefreshEvent`. The later checks on the started activities are untouched, because `postedBy` runs the same tap at the same point.

Everything here is test code, so the thing to verify is that the stricter checks hold against the real rows. Swapping two row events temporarily should make the More menu test fail with the label in its message. The header comment describes how `posted` is filled, so it should also mention how a test narrows it to one tap.

@@ -2,7 +2,8 @@
  * Walks through the main activity's menu screens the way a user would, with bottom-navigation
  * taps, row taps and posted bus events. It checks the rows each screen lists, the events those
  * rows post and the activities they start. A bus subscription created with the test instance
- * records every event into posted, and tearDown disposes it. Each test calls launch() itself, so
+ * records every event into posted, and tearDown disposes it. Since posted covers the whole test,
+ * postedBy() narrows it to the events of one tap. Each test calls launch() itself, so
  * it can sign in first. The tall screen qualifier gives lists room to lay out all their rows, and
  * every wait goes through until(), which pumps the main looper and gives up after a bounded number
  * of rounds.
@@ -39,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +120,36 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Runs [action] and returns the events posted while it ran, in order, without those that were
+     * in posted before.
+     */
+    private fun postedBy(action: () -> Unit): List<BusEvent> {
+        // The looper is not pumped here: navigation between two taps could replace the screen
+        // whose list the test is still tapping.
+        val before = posted.size
+        action()
+        return posted.drop(before)
+    }
+
+    /**
+     * Taps each labelled row once, in the given order, and checks that the tap posted the row's own
+     * event exactly once and none of the other rows' events. Events that belong to none of the
+     * given rows are ignored.
+     */
+    private fun RecyclerView.assertEachPosts(vararg rows: Pair<String, BusEvent>) {
+        val rowEvents = rows.map { it.second }
+        for ((label, event) in rows) {
+            val events = postedBy { tap(label) }
+            // The message names everything the tap posted, the ignored events included.
+            assertEquals(
+                "\"$label\" posted ${events.map { it.javaClass.simpleName }}",
+                listOf(event),
+                events.filter { it in rowEvents }
+            )
+        }
+    }
+
     private fun MainActivity.tapMore(): MoreFragment {
         // Setting the selected item goes through the bottom navigation's listener, as a tap would.
         binding.bottomNavigationView.selectedItemId = R.id.bottomNavMore
@@ -139,14 +171,13 @@
         // Selecting the tab must also leave its menu item checked.
         assertTrue(activity.binding.bottomNavigationView.menu.findItem(R.id.bottomNavMore).isChecked)
 
-        list.tap("News")
-        list.tap("Teams")
-        assertTrue(posted.contains(NewsEvent))
-        // One of the two taps must have posted a RefreshEvent; the check does not say which.
-        assertTrue(posted.contains(RefreshEvent))
+        list.assertEachPosts("News" to NewsEvent, "Teams" to RefreshEvent)
         // the shop opens outside the app, in a browser tab on the remote-config URL (through the sign-in hand-over
         // once the session has a token)
-        list.tap("Shop")
+        val shop = postedBy { list.tap("Shop") }
+        // It must not also open one of the app's own screens behind the browser tab.
+        assertFalse(shop.contains(NewsEvent))
+        assertFalse(shop.contains(RefreshEvent))
         // peek leaves the intent in place, so the next line can consume it with
         // nextStartedActivity.
         until { shadowOf(activity).peekNextStartedActivity() != null }
@@ -163,14 +194,20 @@
         val list = club.view as RecyclerView
         assertEquals(listOf("Partners", "Travel", "Help", "Contact us"), list.rows(4).map { it.texts().single() })
 
-        list.tap("Travel")
+        val travel = postedBy { list.tap("Travel") }
         // Exactly one ToolbarEvent may have been posted, and it must carry the travel article's id
         // resource.
         assertEquals(R.string.travel_bridge_id, posted.filterIsInstance<ToolbarEvent>().single().articleId)
+        // That event must come from the tap itself, not from opening the menu, and the row must
+        // not start the feedback e-mail.
+        assertEquals(1, travel.filterIsInstance<ToolbarEvent>().size)
+        assertFalse(travel.contains(ClearEvent))
 
         // Contact writes the feedback e-mail through the system chooser
-        list.tap("Contact us")
-        assertTrue(posted.contains(ClearEvent))
+        val contact = postedBy { list.tap("Contact us") }
+        assertTrue(contact.contains(ClearEvent))
+        // The contact row opens no article.
+        assertEquals(0, contact.filterIsInstance<ToolbarEvent>().size)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent sits inside the chooser's EXTRA_INTENT, and its body must contain the
@@ -194,11 +231,13 @@
         val prefs = activity.shown<NotificationPreferencesFragment>()
         val prefsList = prefs.view as RecyclerView
         assertEquals(listOf("On the pitch", "Off the pitch"), prefsList.rows(2).map { it.texts().single() })
-        prefsList.tap("On the pitch")
-        prefsList.tap("Off the pitch")
-        // containsAll ignores order and any other events, so each of the two taps only has to have
-        // posted one of these.
-        assertTrue(posted.containsAll(listOf(DismissEvent, ResetEvent)))
+        val rowEvents = listOf<BusEvent>(DismissEvent, ResetEvent)
+        val postedPerRow = listOf("On the pitch", "Off the pitch").map { label ->
+            postedBy { prefsList.tap(label) }.filter { it in rowEvents }
+        }
+        // Each tap must have posted exactly one of the two events, and not the same one as the
+        // other tap. Compared as a set, so the check does not say which row posts which.
+        assertEquals(rowEvents.map { listOf(it) }.toSet(), postedPerRow.toSet())
         // the settings screens have a back arrow
         assertTrue(activity.supportFragmentManager.backStackEntryCount > 0)
     }
@@ -253,7 +292,8 @@
     @Test
     fun theTeamsEntryOpensAPagerOfTheFourSquads() {
         val activity = launch()
-        activity.tapMore().binding.recyclerView.apply { rows(10) }.tap("Teams")
+        // Ties the row's event to the screen it leads to.
+        activity.tapMore().binding.recyclerView.apply { rows(10) }.assertEachPosts("Teams" to RefreshEvent)
         val teams = activity.shown<TeamsFragment>()
 
         val tabs = teams.requireView().findViewById<TabLayout>(R.id.tabLayout)
